The order screen knows its tabs only by position: titles, page types and page indexes are kept in separate lists that have to be matched by hand. A tab request from MainCheckItemEvent is passed on unchecked, so a position without a tab still reaches the tab strip, and a request that arrives before the strip exists is lost. Each order tab should be described once, a position that matches no tab should be ignored, and an early request should be honoured when the screen is ready. Existing titles, types, order and the default first tab must stay.

The order screen has five tabs, and no single place says what a tab is. The array tabTitles holds the titles, while the list in initViews holds the type and the tab index of each page as two bare integers. A comment has to warn that both lists must keep the same length and order. The comment in onMainCheckItemEvent then repeats the range, 0 to 4, and the fallback for offscreenPageLimit repeats the count as 5.

This layout makes a mistake easy and quiet. If someone inserts a title in the middle of tabTitles and forgets the matching newInstance call, the code still compiles and the titles after that point sit above the wrong pages. The index argument has to be renumbered by hand as well. I want the title and the type of a tab to stand on one line, with everything else derived from that line.

The same lack of a definition shows in the event handler. When msg.position is 2, msg.orderPos goes straight to tabLayoutOrder.setCurrentTab. The comment promises a value from 0 to 4, but nothing checks it. With an orderPos of 7, the strip is told to select tab 7, which does not exist, and the outcome depends on how the strip treats a bad index.

There is also a timing problem. tabLayoutOrder is a synthetic view property, so it resolves to null while the fragment has no view, and calling setCurrentTab on it then throws a NullPointerException. In its default configuration EventBus catches and logs an exception from a subscriber, so the visible effect is that the request disappears. Registration probably happens in the base class, before the view is created, which makes this window real; that point should be checked.

I describe the tabs with a private enum, OrderTab, that carries a title and a type. An enum fits better than a list of small objects, because ordinal already gives the position and the constants can be named. The titles become a map over the values, and each page is built with its type and ordinal. The first page therefore still gets 1 and 0, and the third still gets 11 and 2. The size of the enum replaces the nullable size with its fallback of 5.

Using ordinal means that the order of the constants has a meaning outside the enum: it is both the display order and the numbering that MainCheckItemEvent uses. I state this in the comment on OrderTab, because an alphabetical reordering would otherwise look harmless. The remark that type 5 means the unfiltered order list moves there too, next to the types it explains.

For the lookup, OrderTab.at returns the tab at a position, or null when there is none, and the handler returns early on null. I prefer ignoring a bad position to clamping it, because clamping 7 to the last tab would open a page that nobody asked for. An orderPos of 3 still leads to setCurrentTab(3) immediately when the strip is ready, whereas an orderPos of 7 or -1 now changes nothing.

For early requests I keep the wanted tab in requestedTab and let openRequestedTab apply it only when tabsReady is true. Suppose an event with orderPos 2 arrives before the view exists. Today it fails on the null strip, and the screen later opens on tab 0. With the new code the request is held, initViews selects the first tab as usual, and setCurrentTab(2) follows. Only the latest valid request is kept, since an older one is no longer what the user wants.

Testing only whether fragments is non-null would not be a good readiness check. That property keeps its value after the view is destroyed, so it would report ready for a strip that is gone. A separate flag set at the end of initViews and cleared in onDestroyView matches the lifetime of the views. A request that arrives between two views of the same fragment is then held as well.

The moment of applying a held request needs care. A ViewPager restores its own saved page when the fragment restores its view state, and that probably happens after initData has run. If I selected the held tab directly in initViews, the restored page could replace it. Posting openRequestedTab on the strip lets it run after that restore. If the view is destroyed before the posted call runs, tabsReady is false and the call does nothing. When there is no held request it returns at once, so a page restored by the pager is left alone.

Compatibility is simple to keep. The fragments property stays public with the same type, and newInstance still takes no arguments. OrderTabComponentImpl.inject and GoodsManageFragmentMembersInjector both work with the type OrderTabFragment, whose name and superclass do not change. The message marker on tab 0 is still hidden exactly once per initViews call. The one assumption about other code is that OrderItemFragment.newInstance takes two Int parameters, which the literals passed today suggest.

A test should pin the five titles together with their types and indexes, because this is where a silent shift would hurt. It should also send an event with orderPos 3 to a ready screen, and one with orderPos 7, which must leave the current tab alone. The timing cases are an event before the view exists, an event after onDestroyView followed by a new view, and two early events where the second must win. Finally, a screen with no request must still open on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen: a ViewPager with five OrderItemFragment pages under a tab strip, each
  * page built with its own type and tab index. initData builds the pages and wires the tab strip to
- * the pager. A MainCheckItemEvent with position 2 switches to the tab it names.
+ * the pager. OrderTab declares the tabs. A MainCheckItemEvent with position 2 switches to the tab
+ * it names, at once or as soon as the tab strip is ready.
  */
 package app.ui.fragment.injection
 
@@ -28,38 +29,50 @@
 class OrderTabFragment : BaseMvpFragment<OrderTabPresenter>(), ScopedContractA.ScopedViewA {
 
     /**
-     * Titles pair by index with fragments, so both lists must keep the same length and order.
+     * Titles and fragments are both built from OrderTab, so they pair by index.
      */
-    private var tabTitles = arrayOf("待支付","待行权","服务中","已完成","售后")
+    private val tabTitles = OrderTab.values().map { it.title }.toTypedArray()
     var fragments: List<Fragment>? = null
 
-    private fun selectTab(position: Int) {
-        tabLayoutOrder.setCurrentTab(position)
+    // True from the end of initViews until the view is destroyed.
+    private var tabsReady = false
+
+    // The tab that a MainCheckItemEvent asked for and that has not been opened yet.
+    private var requestedTab: OrderTab? = null
+
+    private fun selectTab(tab: OrderTab) {
+        tabLayoutOrder.setCurrentTab(tab.ordinal)
+    }
+
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        if (tabsReady) {
+            requestedTab = null
+            selectTab(tab)
+        }
     }
 
     private fun initViews() {
 
-        // The second argument is the page's own tab index. The first is the type given to the
-        // presenter, where 5 means the unfiltered order list.
-        fragments = listOf(
-                OrderItemFragment.newInstance(1,0),
-                OrderItemFragment.newInstance(3,1),
-                OrderItemFragment.newInstance(11,2),
-                OrderItemFragment.newInstance(8,3),
-                OrderItemFragment.newInstance(5,4))
+        // The second argument is the page's own tab index.
+        fragments = OrderTab.values().map { OrderItemFragment.newInstance(it.type, it.ordinal) }
 
 
         val adapter = TabPagerAdapter(childFragmentManager, tabTitles, fragments)
         viewpagerOrder.adapter = adapter
         // With the limit set to the page count, no page is destroyed and recreated while the user
         // swipes between tabs.
-        viewpagerOrder.offscreenPageLimit = fragments?.size ?: 5
+        viewpagerOrder.offscreenPageLimit = OrderTab.values().size
 
         tabLayoutOrder.setViewPager(viewpagerOrder)
 
         // The first tab is selected, and the message marker on it is hidden.
-        selectTab(0)
+        selectTab(OrderTab.values().first())
         tabLayoutOrder.hideMsg(0)
+
+        tabsReady = true
+        // Posted, so that a held request is applied after the pager has restored its saved page.
+        tabLayoutOrder.post { openRequestedTab() }
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -81,9 +94,16 @@
     fun onMainCheckItemEvent(msg: MainCheckItemEvent) {
         //選擇訂單
         if (msg.position == 2) {
-            // orderPos is used directly as the tab index, from 0 to 4.
-            selectTab(msg.orderPos)
+            // orderPos is the position of an OrderTab. Any other value is ignored.
+            requestedTab = OrderTab.at(msg.orderPos) ?: return
+            openRequestedTab()
         }
+    }
+
+    override fun onDestroyView() {
+        // Requests that arrive from here on wait for the next view.
+        tabsReady = false
+        super.onDestroyView()
     }
 
     override fun onResult(data: Any?) {}
@@ -109,6 +129,27 @@
 
 
 
+    /**
+     * The tabs in display order. MainCheckItemEvent.orderPos counts in this order too, so moving
+     * a constant changes which tab an event opens.
+     *
+     * The type is given to the presenter of the page, where 5 means the unfiltered order list.
+     */
+    private enum class OrderTab(val title: String, val type: Int) {
+        PENDING_PAYMENT("待支付", 1),
+        PENDING_EXERCISE("待行权", 3),
+        IN_SERVICE("服务中", 11),
+        COMPLETED("已完成", 8),
+        AFTER_SALE("售后", 5);
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or null if there is none.
+             */
+            fun at(position: Int): OrderTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * The tab fragment needs no arguments; each child page gets its own through
